On the wall-or-furniture screen, the two mounting options exclude each other, yet tapping both buttons almost together, or one straight after the other, announces both choices. Whatever reacts to them can then be told to continue for furniture and for wall at once. The first choice should win: for about half a second after it, a tap on the other option should have no effect. Afterwards, or once the screen has been set up again, either option must work normally. Repeated taps on the same option and taps on the toolbar should behave as they do today.

The screen asks one question with two answers, but nothing in the view model treats them as alternatives. The furniture button's callback hands onFurnitureBtnClickEvent to SubjectNotifier, and the wall button's callback hands over onWallBtnClickEvent. Neither callback knows about the other, so two taps close together produce two notifications on two different subjects. That takes no unusual effort: two fingers can press both buttons, or a user can correct a mis-tap before the next page has covered this one.

The cause is that the callbacks keep no memory of a choice just made. SubjectNotifier may have some protection of its own against repeats; that still has to be checked. Even so, each call passes it a single subject, with no hint that another subject is the opposite answer. The knowledge that furniture and wall exclude each other belongs to this class, so the rule belongs here too, and I route both buttons through one private function, notifyChoice, which remembers the last subject and when it was chosen.

The simplest rule would be a plain flag that blocks everything after the first choice. I reject it because the flag needs a dependable moment to be cleared. The page calls init with isInstall and its test-failure flag, but whether it does so every time the user comes back from the next step still has to be checked. If it doesn't, a flag would leave the other option dead on return. A short window clears itself, so the worst outcome is one ignored tap, which the user can repeat.

Take furniture tapped at 0 ms and wall at 120 ms. Under the present lines both subjects are passed to SubjectNotifier, furniture first and then wall. Under the new lines the furniture tap is remembered and passed on; the wall tap finds a different previous choice only 120 ms old, below the 500 ms limit, and returns without notifying anyone. If the wall tap comes at 800 ms instead, the limit has passed, so it is passed on and becomes the remembered choice, just as it is passed on today.

The rule deliberately covers only the opposite option. Two furniture taps 120 ms apart are both handed to SubjectNotifier now, and they still will be, because a repeated identical answer is not a contradiction and I don't want to alter how repeats are treated. A repeat does restart the window, which seems right, as it is the freshest statement of what the user wants. An ignored tap doesn't restart it, so hammering the wrong button can't keep it blocked. The toolbar callback keeps calling onNext(true) directly: leaving the screen is not a mounting choice, and delaying it would only annoy.

For the clock I use System.nanoTime, since only the distance between two taps matters and a change of the wall clock must not stretch or shrink it. Comparing the difference with the limit, and not two absolute values, is the safe way to use that counter. The remembered subject starts as null, so the very first tap always passes whatever the counter reads. I also clear it in init, because a newly built header is a fresh question and should not inherit an answer given to the previous one. Click callbacks probably all arrive on the main thread, so the two fields need no locking.

Two comments have to follow. The class description says that taps on the toolbar and buttons only emit on the subjects, which stops being the whole story once some taps are dropped. The note inside the furniture callback describes the route a tap takes, and that route now has one more step. The subjects keep their names and types, and init keeps its signature, so the page's existing call still fits.

A test should subscribe to both button subjects, trigger the two callbacks back to back and expect only the first to emit, in either order. It should also pin down that the other option works once the window has passed, that calling init again frees it immediately, and that a toolbar tap right after a choice still emits. Waiting slightly over half a second is tolerable there, so I see no need for an injectable clock.

@@ -3,7 +3,8 @@
  * its fragment subscribes to. Nothing is built at construction: init creates the header, its
  * toolbar and two illustrated buttons, so flexibleHeaderViewModel stays null until init runs, and
  * each further call replaces it. Taps on the toolbar and buttons only emit on the subjects;
- * deciding what happens next is left to the subscriber.
+ * deciding what happens next is left to the subscriber. The two buttons are alternatives, so a tap
+ * on one of them is dropped when it follows a tap on the other too closely.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -25,6 +26,11 @@
 
     companion object {
         const val TAG = "Page030_WallOrFurnitureViewModel"
+
+        /**
+         * How long a choice keeps the opposite one from being emitted: half a second.
+         */
+        private const val CHOICE_WINDOW_NANOS = 500_000_000L
     }
 
     var flexibleHeaderViewModel: FlexibleHeaderViewModel? = null
@@ -41,7 +47,30 @@
     val onWallBtnClickEvent = PublishSubject.create<Any>()
 
 
+    // The choice passed on last, and the System.nanoTime() of that tap.
+    private var lastChoice: PublishSubject<Any>? = null
+
+    private var lastChoiceNanos = 0L
+
+    /**
+     * Furniture and wall exclude each other, so the first tap wins: the opposite choice is ignored
+     * until the window is over. Repeating the same choice is always passed on.
+     */
+    private fun notifyChoice(choice: PublishSubject<Any>) {
+        val now = System.nanoTime()
+        val previousChoice = lastChoice
+        val isOpposite = previousChoice != null && previousChoice !== choice
+        if (isOpposite && now - lastChoiceNanos < CHOICE_WINDOW_NANOS) {
+            return
+        }
+        lastChoice = choice
+        lastChoiceNanos = now
+        SubjectNotifier.notifySubject(choice)
+    }
+
     fun init(isInstall: Boolean, hasAlreadyTestFail: Boolean) {
+        // A newly built header asks the question afresh.
+        lastChoice = null
         flexibleHeaderViewModel = FlexibleHeaderViewModel(
             ToolbarViewModel(if (isInstall && !hasAlreadyTestFail) R.drawable.ic_rsz_nav_close else R.drawable.ic_nav_back, {
                 onLeftToolbarClickEvent.onNext(true)
@@ -53,15 +82,15 @@
                     R.drawable.motion_detector_furniture_btn_illustration,
                     R.string.pir_installation_mounting_advice_btn_furniture
                 ) {
-                    // Button taps go through SubjectNotifier while the toolbar calls onNext
-                    // directly; both end on subjects the fragment subscribes to.
-                    SubjectNotifier.notifySubject(onFurnitureBtnClickEvent)
+                    // Button taps go through notifyChoice and SubjectNotifier while the toolbar
+                    // calls onNext directly; both end on subjects the fragment subscribes to.
+                    notifyChoice(onFurnitureBtnClickEvent)
                 },
                 IllustratedButtonCellViewModel(
                     R.drawable.motion_detector_wall_btn_illustration,
                     R.string.pir_installation_mounting_advice_btn_wall
                 ) {
-                    SubjectNotifier.notifySubject(onWallBtnClickEvent)
+                    notifyChoice(onWallBtnClickEvent)
                 }),
             recyclerSeparatorMargin = R.dimen.cell_margin
         )
